The lesson-state screen's logic has become hard to keep correct. The comment page's eleven-key bundle is built in two places, and a comment warns that they must be kept in step by hand. The customer-service launch and the payment arguments are also written twice, and each "order lost" check repeats the same dialog-and-log pattern. The three states are bare numbers 1, 2 and 3 spread through the screen, and refreshView contains a branch that can never run.

I want this reworked so that each navigation and each check is defined once, and the states have names. What the student sees and what other classes read must not change, including getLessStatus values and every dialog text.

This fragment decides which of three states to show and then routes the student to payment, appraisal or customer service. Today the routing is written out wherever it is needed. The tv_appraise branch of onClick builds a Bundle with orderId, coachId, studentId, carName, coachName, coachStar, coachImg, courseName, carNo, coachMobile and dltype, then starts CommonUI. The "去评价" callback in the Event_LessOver handler builds the same bundle again, key by key. A comment above the first copy admits that the two must stay in step with each other and with CommonUI. That is exactly the kind of duplication that drifts, so I want one method to own those keys.

The same pattern shows up on a smaller scale elsewhere. onClick's actionbar_right branch and the Take_Service branch of MyMoreListener both start ServiceUI with the order's orderId. tv_pay and the "去支付" callback both put mOrderCoreData under "orderInfo" before handing it to PayOrderFM or PayOrderDFM. Six places check mOrderCoreData for null and, when it is missing, call DialogUtil.alter with a title, a message and "确定", then log to "mystatus". The texts differ per place, and that is deliberate, because each one tells the student where else to go. So I can share the shape of the check, but not the wording.

For the shared check I plan a small requireOrder method. It returns true when the order is known. Otherwise it shows the dialog with the caller's title and message, logs the caller's text and returns false. Each call site passes its current strings unchanged. For example, tv_pay still passes "订单信息丢失，无法支付，请从“我的订单”支付，或者重启应用。" with the log text "订单信息为null，无法支付！", and Take_Service still passes "提示" with "该教练号码有误。". The order of effects stays the same as today: the dialog first, then the log line. I am leaving lessOver's own guard alone, because there the log comes before the dialog and folding it in would swap the two.

Next to requireOrder I plan three small methods: one that builds the pay arguments, one that opens the service page and one that opens the comment page. The last one owns the eleven keys and starts CommonUI through getActivity().startActivity, exactly as both current copies do. The two dialog callbacks still read mOrderCoreData when they fire, not when the dialog is built, so nothing about timing changes. The field is never set back to null once a response has filled it, so the callbacks cannot find it missing.

The bare numbers are the other half of the problem. lessStatus is compared with or set to 1, 2 and 3 in onClick, onCountDowninish, refreshView, the Event_CommonOK and Event_LessOver handlers, the tail of restoreDispath and the lessOver success path. The meaning lives only in a trailing comment on the field. I plan three public int constants for in class, finished and waiting, with the values 1, 2 and 3. StudentUI compares getLessStatus() with 3 and with 2, so the values themselves are a contract and must stay as they are. Making the constants public lets other classes use the names later without being forced to.

The server-to-screen mapping in restoreDispath is a switch with a default in the middle. Server state 0 sets 2, 1 and 4 set 1, 5 sets 3, and anything else leaves lessStatus alone. I plan to move this into a static toLessStatus method that receives the current state and returns it for unknown values. The caller then only has to guard against a missing data block. An enum would read nicely, but getLessStatus and setFlagPaid are consumed as ints and booleans by StudentUI, so int constants are the smallest honest step. The switch's selector is already a type Java accepts in a switch, so passing it as an int parameter is safe.

Here are some values under the old and new code. A response with data.state 4 sets lessStatus to 1 today. With the change, toLessStatus(4, current) returns STATUS_IN_CLASS, which is also 1. A response with data.state 7 falls into the default branch and keeps, say, 3. With the change it returns the current 3. A response without data never reaches the mapping in either version.

In refreshView the final else covers state 3, since lessStatus only ever holds 1, 2 or 3. Inside it there is a nested test for lessStatus == 3 with an else that restarts the timer from the full timeLeft. That inner else can never run. I plan to drop the inner test and keep the waiting countdown: cancel, then start at timeLeft minus (pend - pstart), ticking every 1000L. The example in the comment still holds: timeLeft 5400000 with a 3600000-long lesson starts at 1800000. The pay-button rule below it keeps its quirk. When the lesson is unpaid, the button is shown only outside the waiting state, and in the waiting state it is left as it was. I am not changing that in this rework.

onCountDowninish has two separate tests, one for 1 and one for 3, and each calls restoreQuery. restoreQuery only sends an asynchronous request and does not touch lessStatus before it returns. So I can merge the two into one condition without changing how many requests are sent: one per finished countdown in either state, none in state 2.

Some comments become false and need fixing. The comment above onClick's switch should say that the check goes through requireOrder. The "must stay in step" comment on tv_appraise moves to the comment-page method, where it becomes a statement that this is the only place building those keys. The comment that introduced the mapping table moves into toLessStatus's documentation. The @return line on getLessStatus should name the constants while still giving the numbers.

Among the edge cases, the Event_LessOver handler still forces the finished state and redraws before it decides which dialog to show. Payment still takes precedence over appraisal, so at most one of the two prompts appears. When the order is missing, each branch still shows its own "抱歉" text. In lessOver's success path, orderState 4 and the finished state are set and the screen is redrawn, as before. The only change there is the constant name. Event_CommonOK still replaces the screen with StudentFragment only when the lesson is finished and paid.

A test should pin down toLessStatus for 0, 1, 4 and 5, plus one unknown value such as 7, which must return its second argument. It should also check that tapping tv_appraise and accepting the lesson-over "去评价" prompt produce identical extras: eleven keys with the order's values. With no order, tv_pay, actionbar_right in states 2 and 3, tv_appraise and Take_Service should each show their original message. getLessStatus should still return 1, 2 and 3 for the three states.

Nothing a caller relies on is renamed. restoreQuery, refreshView, getLessStatus, getFlagApprased and setFlagPaid keep their signatures and behaviour, the request URLs and parameters are untouched, and the three new constants are the only additions visible from outside.

@@ -73,10 +73,24 @@
     private PW_More_ForLess pwMore = null;
 
     /**
+     * 上课中。The values 1, 2 and 3 are what getLessStatus hands to other classes, so they must not
+     * change.
+     */
+    public static final int STATUS_IN_CLASS = 1;
+    /**
+     * 已下课
+     */
+    public static final int STATUS_FINISHED = 2;
+    /**
+     * 等待上课
+     */
+    public static final int STATUS_WAITING = 3;
+
+    /**
      * Only restoreDispath, the Event_LessOver handler and a successful lessOver change this. Until
      * the first status response arrives, refreshView treats the lesson as in class.
      */
-    private int lessStatus = 1;//1：上课中；2：已下课；3：等待上课；
+    private int lessStatus = STATUS_IN_CLASS;//1：上课中；2：已下课；3：等待上课；
     /**
      * Starts true, so the appraise button stays hidden until a status response or event says an
      * appraisal is due.
@@ -151,67 +165,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch that needs the order checks mOrderCoreData for null and explains the problem
-        // in a dialog instead of crashing.
+        // Each branch that needs the order goes through requireOrder, which explains a missing
+        // order in a dialog instead of crashing. The dialog texts differ per branch on purpose.
         switch (v.getId()) {
             case R.id.tv_pay:
-                if (mOrderCoreData != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("orderInfo", mOrderCoreData);//订单信息
+                if (requireOrder("抱歉", "订单信息丢失，无法支付，请从“我的订单”支付，或者重启应用。",
+                        "订单信息为null，无法支付！")) {
                     PayOrderFM payOrderFM = new PayOrderFM();
-                    payOrderFM.setArguments(bundle);//去支付
+                    payOrderFM.setArguments(buildPayBundle());//去支付
                     // Payment here replaces the whole content fragment. The lesson-over prompt
                     // instead shows a PayOrderDFM dialog over this screen.
                     replaceFragment(getFragmentManager(), R.id.contentfragment, payOrderFM);
-                } else {
-                    DialogUtil.alter(getActivity(), "抱歉", "订单信息丢失，无法支付，请从“我的订单”支付，或者重启应用。",
-                            "确定");
-                    LogUtil.d("mystatus", "订单信息为null，无法支付！");
                 }
                 break;
             case R.id.img_moremenu:// 展开 左边菜单
                 ((StudentUI) getActivity()).openDrawerLayout();
                 break;
             case R.id.actionbar_right:// 点击更多、客服。右按钮
-                // The right button's role follows the state: in class (1) it toggles the "更多"
-                // popup, and in states 2 and 3 it opens customer service for the current order.
-                if (lessStatus == 1) {
+                // The right button's role follows the state: in class it toggles the "更多"
+                // popup, and when finished or waiting it opens customer service for the order.
+                if (lessStatus == STATUS_IN_CLASS) {
                     if (pwMore.isShowing()) {
                         pwMore.dismiss();
                     } else {
                         pwMore.showAsDropDown(v, 0, 0);
                     }
                 } else {
-                    if (mOrderCoreData != null) {
-                        startActivity(new Intent(getActivity(), ServiceUI.class).putExtra("orderId",
-                                mOrderCoreData.orderId));
-                    } else {
-                        DialogUtil.alter(getActivity(), "抱歉", "订单信息丢失，无法提交客服。", "确定");
-                        LogUtil.d("mystatus", "订单信息为null，无法提交客服！");
+                    if (requireOrder("抱歉", "订单信息丢失，无法提交客服。", "订单信息为null，无法提交客服！")) {
+                        openService();
                     }
                 }
                 break;
             case R.id.tv_appraise:
-                // These eleven keys match the bundle built in the Event_LessOver "去评价" callback.
-                // Both must stay in step with what CommonUI reads.
-                if (mOrderCoreData != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", mOrderCoreData.orderId);
-                    bundle.putString("coachId", mOrderCoreData.coachId);
-                    bundle.putString("studentId", mOrderCoreData.studentId);
-                    bundle.putString("carName", mOrderCoreData.carName);
-                    bundle.putString("coachName", mOrderCoreData.coachName);
-                    bundle.putString("coachStar", mOrderCoreData.coachStar);
-                    bundle.putString("coachImg", mOrderCoreData.coachImg);
-                    bundle.putString("courseName", mOrderCoreData.courseName);
-                    bundle.putString("carNo", mOrderCoreData.carNo);
-                    bundle.putString("coachMobile", mOrderCoreData.coachMobile);
-                    bundle.putString("dltype", mOrderCoreData.dltype);
-                    getActivity().startActivity(
-                            new Intent(getActivity(), CommonUI.class).putExtras(bundle));// 上课后的评论页面
-                } else {
-                    DialogUtil.alter(getActivity(), "抱歉", "订单信息丢失，无法评价，请从“我的订单”评价。", "确定");
-                    LogUtil.d("mystatus", "订单信息为null，无法评价！");
+                if (requireOrder("抱歉", "订单信息丢失，无法评价，请从“我的订单”评价。", "订单信息为null，无法评价！")) {
+                    openAppraise();// 上课后的评论页面
                 }
                 break;
             default:
@@ -227,10 +214,7 @@
         LogUtil.d("mystatus", "倒计时结束，当前状态：" + lessStatus);
         // Only the in-class and waiting states re-query when the timer runs out. In the finished
         // state (2) the timer was stopped with over(), so nothing follows.
-        if (lessStatus == 1) {//如果当前是上课中，则要请求状态查询，重新定义状态
-            restoreQuery();
-        }
-        if (lessStatus == 3) {//如果当前是等待上课，则要请求状态查询，重新定义状态
+        if (lessStatus == STATUS_IN_CLASS || lessStatus == STATUS_WAITING) {//上课中或等待上课，则要请求状态查询，重新定义状态
             restoreQuery();
         }
     }
@@ -266,6 +250,28 @@
     }
 
     /**
+     * Maps the server's state onto this screen's states: 0 becomes STATUS_FINISHED, 1 and 4 become
+     * STATUS_IN_CLASS, and 5 becomes STATUS_WAITING. Any other value keeps the current state.
+     *
+     * @param serverState data.state from the status response
+     * @param current     the state to keep for an unknown value
+     * @return the state to show
+     */
+    private static int toLessStatus(int serverState, int current) {
+        switch (serverState) {
+            case 0:// 学员已下课
+                return STATUS_FINISHED;
+            case 1:// 学员正在上课
+            case 4:// 学员正在上课
+                return STATUS_IN_CLASS;
+            case 5:// 学员等待上课
+                return STATUS_WAITING;
+            default:
+                return current;
+        }
+    }
+
+    /**
      * 状态恢复之后的数据处理
      *
      * @param t
@@ -285,26 +291,10 @@
                 flag_paid = false;
             }
         }
-        // Server state maps as follows: 0 becomes 2 (finished), 1 and 4 become 1 (in class), and 5
-        // becomes 3 (waiting). Any other value, or a missing data block, leaves lessStatus
-        // unchanged.
+        // A missing data block leaves lessStatus unchanged, and toLessStatus keeps it for any
+        // server state it does not know.
         if (t.data != null) {
-            switch (t.data.state) {
-                case 0:// 学员已下课
-                    lessStatus = 2;
-                    break;
-                case 1:// 学员正在上课
-                    lessStatus = 1;
-                    break;
-                default:
-                    break;
-                case 4:// 学员正在上课
-                    lessStatus = 1;
-                    break;
-                case 5:// 学员等待上课
-                    lessStatus = 3;
-                    break;
-            }
+            lessStatus = toLessStatus(t.data.state, lessStatus);
         }
         if (mOrderCoreData != null) {
             // Order states 6 and 7 count as already appraised, which hides the button. Any other
@@ -334,7 +324,7 @@
             // studentId and courseId.
             getSkillInfo(mOrderCoreData.studentId, mOrderCoreData.courseId);// 普通技能
         } else {
-            if (lessStatus == 2) {
+            if (lessStatus == STATUS_FINISHED) {
                 LogUtil.d("mystatus", "下课的订单信息为null");
                 refreshView();
             }
@@ -349,7 +339,7 @@
     public void onEventMainThread(Event_CommonOK commentEvent) {
         // After a successful comment, a finished and paid lesson leaves this screen for
         // StudentFragment. In every other case the appraise button is just hidden.
-        if (lessStatus == 2) {
+        if (lessStatus == STATUS_FINISHED) {
             if (flag_paid) {
                 replaceFragment(getFragmentManager(), R.id.contentfragment, new StudentFragment());
             } else {
@@ -371,52 +361,31 @@
     public void onEventMainThread(Event_LessOver event) {
         // The lesson is forced to finished locally, without asking the server. Payment is prompted
         // before appraisal, so at most one of the two dialogs appears.
-        lessStatus = 2;
+        lessStatus = STATUS_FINISHED;
         refreshView();
         if (!flag_paid) {
-            if (mOrderCoreData != null) {
+            if (requireOrder("抱歉", "订单信息丢失，无法去支付，请重新登录或者去“我的订单”支付。", "订单信息为null，无法去支付")) {
                 DialogUtil.alter(getActivity(), "下课提醒", "您的订单下课时间到啦！", "去支付", true, true,
                         new DialogAlert.ClickCBListener() {
                             @Override
                             public void callback() {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("orderInfo", mOrderCoreData);
                                 PayOrderDFM payOrderDlg = new PayOrderDFM();
-                                payOrderDlg.setArguments(bundle);
+                                payOrderDlg.setArguments(buildPayBundle());
                                 // The dialog keeps this fragment underneath, unlike tv_pay, which
                                 // replaces it with PayOrderFM.
                                 payOrderDlg.show(getFragmentManager(), "PayOrderDFM");
                             }
                         });
-            } else {
-                DialogUtil.alter(getActivity(), "抱歉", "订单信息丢失，无法去支付，请重新登录或者去“我的订单”支付。", "确定");
-                LogUtil.d("mystatus", "订单信息为null，无法去支付");
             }
         } else if (!flag_apprased) {
-            if (mOrderCoreData != null) {
+            if (requireOrder("抱歉", "订单信息丢失，无法去评价，请从“我的订单”评价。", "订单信息为null，无法去评价")) {
                 DialogUtil.alter(getActivity(), "下课提醒", "您的订单下课时间到啦！", "去评价", true, true,
                         new DialogAlert.ClickCBListener() {
                             @Override
                             public void callback() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderId", mOrderCoreData.orderId);
-                                bundle.putString("coachId", mOrderCoreData.coachId);
-                                bundle.putString("studentId", mOrderCoreData.studentId);
-                                bundle.putString("carName", mOrderCoreData.carName);
-                                bundle.putString("coachName", mOrderCoreData.coachName);
-                                bundle.putString("coachStar", mOrderCoreData.coachStar);
-                                bundle.putString("coachImg", mOrderCoreData.coachImg);
-                                bundle.putString("courseName", mOrderCoreData.courseName);
-                                bundle.putString("carNo", mOrderCoreData.carNo);
-                                bundle.putString("coachMobile", mOrderCoreData.coachMobile);
-                                bundle.putString("dltype", mOrderCoreData.dltype);
-                                getActivity().startActivity(
-                                        new Intent(getActivity(), CommonUI.class).putExtras(bundle));// 上课后的评论页面
+                                openAppraise();// 上课后的评论页面
                             }
                         });
-            } else {
-                DialogUtil.alter(getActivity(), "抱歉", "订单信息丢失，无法去评价，请从“我的订单”评价。", "确定");
-                LogUtil.d("mystatus", "订单信息为null，无法去评价");
             }
         }
     }
@@ -446,7 +415,7 @@
     public void refreshView() {
         // In each timed branch the countdown is cancelled before it is started, so repeated
         // refreshes never run two timers. The interval is 1000L per tick.
-        if (lessStatus == 1) {// 上课中
+        if (lessStatus == STATUS_IN_CLASS) {// 上课中
             title.setText("上课中");
             if (mOrderCoreData != null) {
                 lcdtv_counter_time.cancel();
@@ -454,7 +423,7 @@
             }
             tv_appraise.setVisibility(View.GONE);
             right_but.setText("更多");
-        } else if (lessStatus == 2) {// 下课了
+        } else if (lessStatus == STATUS_FINISHED) {// 下课了
             title.setText("已下课");
             // In the finished state the countdown is stopped through over() instead of restarted,
             // which is why onCountDowninish never re-queries from state 2.
@@ -465,31 +434,26 @@
                 tv_appraise.setVisibility(View.VISIBLE);
             }
             right_but.setText("客服");
-        } else {// 3
+        } else {// STATUS_WAITING, the only other value lessStatus takes
             title.setText("等待上课");
             if (mOrderCoreData != null) {
-                if (lessStatus == 3) {
-                    lcdtv_counter_time.cancel();
-                    // For a waiting lesson the timer starts at timeLeft minus the lesson span
-                    // (pend - pstart). For example, timeLeft 5400000 with a 3600000-long lesson
-                    // starts the countdown at 1800000.
-                    lcdtv_counter_time.start(mOrderCoreData.timeLeft
-                                    - (mOrderCoreData.pend - mOrderCoreData.pstart),
-                            1000L);
-                } else {
-                    lcdtv_counter_time.cancel();
-                    lcdtv_counter_time.start(mOrderCoreData.timeLeft, 1000L);
-                }
+                lcdtv_counter_time.cancel();
+                // For a waiting lesson the timer starts at timeLeft minus the lesson span
+                // (pend - pstart). For example, timeLeft 5400000 with a 3600000-long lesson
+                // starts the countdown at 1800000.
+                lcdtv_counter_time.start(mOrderCoreData.timeLeft
+                                - (mOrderCoreData.pend - mOrderCoreData.pstart),
+                        1000L);
             }
             tv_appraise.setVisibility(View.GONE);
             right_but.setText("客服");
         }
         // The pay button hides whenever the lesson is paid. When it is unpaid, the button is shown
-        // only outside the waiting state. In state 3 its visibility is left as it was.
+        // only outside the waiting state. While waiting its visibility is left as it was.
         if (flag_paid) {
             tv_pay.setVisibility(View.GONE);
         } else {
-            if (lessStatus != 3) {
+            if (lessStatus != STATUS_WAITING) {
                 tv_pay.setVisibility(View.VISIBLE);
             }
         }
@@ -505,15 +469,71 @@
             if (type == Take_LessOver) {
                 lessOver();
             } else if (type == Take_Service) {
-                if (mOrderCoreData != null) {
-                    startActivity(new Intent(getActivity(), ServiceUI.class).putExtra("orderId",
-                            mOrderCoreData.orderId));
-                } else {
-                    DialogUtil.alter(getActivity(), "提示", "该教练号码有误。", "确定");
-                    LogUtil.d("mystatus", "订单信息为null，无电话号码！");
+                if (requireOrder("提示", "该教练号码有误。", "订单信息为null，无电话号码！")) {
+                    openService();
                 }
             }
         }
+    }
+
+    /**
+     * Checks that the order is known before an action that needs it. Without one, the given title
+     * and message are shown in a dialog with a "确定" button, the log text is written, and false is
+     * returned.
+     *
+     * @param title  dialog title
+     * @param msg    dialog message
+     * @param logMsg text written to the "mystatus" log
+     * @return true when mOrderCoreData is set
+     */
+    private boolean requireOrder(String title, String msg, String logMsg) {
+        if (mOrderCoreData != null) {
+            return true;
+        }
+        DialogUtil.alter(getActivity(), title, msg, "确定");
+        LogUtil.d("mystatus", logMsg);
+        return false;
+    }
+
+    /**
+     * Arguments for PayOrderFM and PayOrderDFM, which both read the order under "orderInfo".
+     * Callers check the order with requireOrder first.
+     */
+    private Bundle buildPayBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderInfo", mOrderCoreData);//订单信息
+        return bundle;
+    }
+
+    /**
+     * Opens customer service for the current order. Callers check the order with requireOrder
+     * first.
+     */
+    private void openService() {
+        startActivity(new Intent(getActivity(), ServiceUI.class).putExtra("orderId",
+                mOrderCoreData.orderId));
+    }
+
+    /**
+     * 上课后的评论页面。This is the only place that builds these eleven keys, for both the tv_appraise
+     * button and the lesson-over prompt. They must stay in step with what CommonUI reads. Callers
+     * check the order with requireOrder first.
+     */
+    private void openAppraise() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", mOrderCoreData.orderId);
+        bundle.putString("coachId", mOrderCoreData.coachId);
+        bundle.putString("studentId", mOrderCoreData.studentId);
+        bundle.putString("carName", mOrderCoreData.carName);
+        bundle.putString("coachName", mOrderCoreData.coachName);
+        bundle.putString("coachStar", mOrderCoreData.coachStar);
+        bundle.putString("coachImg", mOrderCoreData.coachImg);
+        bundle.putString("courseName", mOrderCoreData.courseName);
+        bundle.putString("carNo", mOrderCoreData.carNo);
+        bundle.putString("coachMobile", mOrderCoreData.coachMobile);
+        bundle.putString("dltype", mOrderCoreData.dltype);
+        getActivity().startActivity(
+                new Intent(getActivity(), CommonUI.class).putExtras(bundle));// 上课后的评论页面
     }
 
     // 获取技能信息
@@ -631,7 +651,7 @@
                                         // other code shows its mapped message.
                                         if (t.code == 0) {
                                             mOrderCoreData.orderState = 4;
-                                            lessStatus = 2;
+                                            lessStatus = STATUS_FINISHED;
                                             refreshView();
                                         } else if (t.code == 6001) {
                                             LogUtil.d("mystatus", "返回6001错误码，需要重新恢复状态");
@@ -671,7 +691,7 @@
     /**
      * 当前状态，供其他类读取
      *
-     * @return 1：上课中；2：已下课；3：等待上课
+     * @return STATUS_IN_CLASS (1)：上课中；STATUS_FINISHED (2)：已下课；STATUS_WAITING (3)：等待上课
      */
     public int getLessStatus() {
         // Returns the last derived state without querying the server.
